Once someone has changed things on the filter screen, there is no way back to the filter the screen was opened with. They have to leave with the toolbar's home button and open the screen again, which is tedious when a few wrong picks in the date filter need undoing. Please add a "Reset" item to the toolbar's menu. It should put whichever filter is showing back to how it was when the screen opened, toolbar title included, without closing the screen. Opening the screen, the home button and unknown screen names should behave as they do today.

At present onCreate builds the fragment once, when savedInstanceState is null. It asks FilterFragmentFactory for the fragment named by the EXTRA_SCREEN extra, passes intent.extras as its arguments, and puts it in the container. Nothing can repeat that step afterwards. In onOptionsItemSelected the activity handles android.R.id.home by calling finish(), so the only thing this activity's toolbar offers someone who has made a mess of the filter is to leave.

Everything needed to start over is still at hand. The intent stays with the activity, and its extras are what the fragment was first set up from. Intent.getExtras() also returns a new Bundle on every call, so a fragment that puts other values into its arguments does not alter what the intent holds. A reset can therefore be the same step run again: a new fragment, the same extras, the same container. I move that step into showFilter() and let both onCreate and the reset call it, so the two cannot drift apart. The container has to become a property for this, because it is a local variable of onCreate today.

I considered less direct ways. Calling recreate() would save the fragment's state and bring it back, which is the opposite of a reset. Detaching and attaching the current fragment would rebuild its view but keep the instance and its fields, so picks held there would survive. Asking each fragment to reset itself would need a new contract between the activity and all its filters. Replacing the fragment needs no such contract, and since the transaction is not put on the back stack, the old instance is destroyed along with its picks.

The title needs a little care. SelectDateFilterFragment sets it through setToolbarTitle, and a title set for the discarded picks could outlive them if the new fragment sets none at first. So resetFilter() first puts back the activity's own title, which is what the toolbar starts with, and then calls showFilter(). The transaction uses commit(), which runs later on the main thread, so any title the new fragment sets arrives after this one and wins.

For the menu item I use a click listener instead of another branch in onOptionsItemSelected. A branch would need an item id, and the activity sees a selection before its fragments do, so an id that happened to match a fragment's own item would swallow that item's clicks. With a listener on the item itself, no id has to be chosen. I add the item without asking for a place on the bar, so it goes to the overflow menu and does not push aside an action a fragment may contribute.

Take an intent with "filter" set to "date_filter" and "filter_string" set to "A", where the user then picks other dates. Today the picks stay until the user changes them by hand or leaves through finish(). With the new code, Reset creates a second date filter fragment whose "filter_string" argument is again "A", and the activity stays open, so the caller is still waiting for a result. With "filter" set to "other", assuming the factory returns null for it, onCreate calls finish() both today and through showFilter().

Tapping Reset twice just replaces one fresh fragment with another. The menu may be created again when it is invalidated, but it is cleared first, so the item does not pile up. One matter I leave alone is that the container id comes from View.generateViewId() on each onCreate, so a fragment restored after recreation looks for an id that may no longer exist. That is so today, it is independent of the reset, and it deserves its own change.

A test should open the date filter with a known "filter_string", change the title through setToolbarTitle, choose Reset and run the pending transactions. It should then find a different fragment instance in the container with the original arguments, an activity that is not finishing, and a title that is no longer the changed one. A second test should confirm that an unknown screen name still finishes the activity. The class comment also gains a sentence about the new item.

@@ -1,6 +1,7 @@
 package com.galrotro.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -15,16 +16,18 @@
  * [FilterFragmentFactory]: the notification filter or the date filter) under a toolbar, and gives
  * it the intent's extras as its arguments (the current filter under "filter_string", the date
  * filter's calendar settings). The fragment sets the result and closes the screen; an unknown
- * screen name closes it at once.
+ * screen name closes it at once. The "Reset" item of the toolbar's menu starts the filter over from
+ * the same extras, dropping what the user has changed since the screen was opened.
  */
 class FilterActivity : AppCompatActivity() {
 
     private lateinit var toolbar: Toolbar
+    private lateinit var container: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar = Toolbar(this)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        container = FrameLayout(this).apply { id = View.generateViewId() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -33,15 +36,27 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (savedInstanceState == null) {
-            val fragment = FilterFragmentFactory.createFilterFragment(intent.getStringExtra(EXTRA_SCREEN))
-            if (fragment == null) {
-                finish()
-                return
-            }
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
+        if (savedInstanceState == null) showFilter()
+    }
+
+    /**
+     * Puts a new fragment for the intent's screen name into the container, in place of any fragment
+     * there, with the intent's extras as its arguments. Closes the screen if the name is unknown.
+     */
+    private fun showFilter() {
+        val fragment = FilterFragmentFactory.createFilterFragment(intent.getStringExtra(EXTRA_SCREEN))
+        if (fragment == null) {
+            finish()
+            return
         }
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
+    }
+
+    /** Starts the filter over as the intent describes it; the new fragment may set its own title again. */
+    private fun resetFilter() {
+        setToolbarTitle(title?.toString())
+        showFilter()
     }
 
     /** Shows [title] in the toolbar. */
@@ -52,6 +67,16 @@
     /** Shows [message] briefly. */
     fun showMessage(message: String?) {
         if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A listener instead of an item id, which could clash with the ids of a fragment's own items.
+        menu.add("Reset").setOnMenuItemClickListener {
+            resetFilter()
+            true
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
